The vector set can store and return raw x/y/z triples, but it offers nothing that works with them as vectors. Callers who need a vector's length, a single component, unit-length directions or a uniformly rescaled field must each loop over `get` and recompute the arithmetic. After such a manual rewrite, any range or mean statistics computed earlier still describe the old values. The set should provide per-vector length and component queries, lengths for the whole set, and in-place normalisation and scaling. These must respect subclasses that override the element accessors and keep already computed statistics in step.

The class today is a thin container. It stores three doubles per vector in the inherited `values` array. `get` returns a fresh `double[3]`, the two `setValue` overloads and `setVector` write a triple, and `setSize`/`getSize` translate between vector counts and the flat array length. The statistics methods pass `values` to the `DiagonalExtremes` helper. Nothing in the class treats an entry as a geometric vector, so there is no length, no way to read one component, and no bulk operation over the field.

That gap matters for a set whose whole job is to hold 3-D vectors. Typical consumers of a vector field want magnitudes for colouring or thresholding, or unit directions for glyphs. Today each of them computes `Math.sqrt(x*x+y*y+z*z)` from a `get` result, and a caller that wants normalised vectors has to loop and call `setVector` itself. Doing that also has a subtle cost. `computeRange` and `computeMean` fill `minValue`, `maxValue`, `meanValue` and `standardDeviation` once, and a manual rewrite of the values does nothing to bring those arrays up to date.

I want the set to answer five things directly: the length and squared length of one vector, a single component by index, the lengths of all vectors as a plain array, and two mutators, one that normalises every vector and one that multiplies every vector by a factor. The squared length is worth exposing on its own because comparisons against a threshold do not need the square root.

The most important design question is whether the new methods read `values` directly or go through `get` and `setValue`. Reading the array directly would be faster and would avoid allocating a triple per vector. However, there is a subclass, `VectorAppendableSet`, that overrides `getSize` to add one third of the length of its own appended `vectors` array. It also overrides `get` to return `baseSet.get(index)` and overrides both `setValue` overloads. For such a subclass the flat `values` array probably does not hold every vector the set reports, so a loop over `values` would see the wrong elements or the wrong count. Routing every new method through the virtual `getSize`, `get` and `setValue(long, double[])` means each subclass gets its own view of the data for free. The cost is one small array per vector, which `get` already pays today.

For the same reason the mutators never write into the array that `get` returns. In this class that array is fresh, but an override could return something shared, so `normalize` and `scale` build a new triple and hand it to `setValue(id, double[])`. They do not use the weighted `setValue` overload, because that one accumulates into the existing entry rather than replacing it. Using it would add the scaled vector on top of the old one.

Zero-length vectors are the one real edge case for normalisation. A vector (0,0,0) has no direction, and dividing by its length would produce NaN components that would then poison the range and moments. I leave such vectors untouched and say so in the method comment. The check is `length>0`, so only exact zeros are skipped and tiny but non-zero vectors are still scaled up to unit length. `scale` needs no such care. A factor of 0 simply zeroes the field, and a negative factor flips every direction, which is the expected meaning.

For the statistics I add a private helper that recomputes only what has already been computed. It calls `computeRange` when `minValue` is non-null and `computeMean` when `meanValue` is non-null. Both compute methods reuse those arrays in place, so a caller holding the array returned by `getMinVec` earlier sees the updated numbers. This matches how `computeRange` already behaves when it is invoked again. Statistics that were never requested stay uncomputed, so a bulk operation on a fresh set does not pay for moments nobody asked for. Whether the base class also keeps a separate "already computed" flag still has to be checked. The `ensureRange`/`ensureMean` calls suggest lazy computation, and recomputing the arrays keeps their contents correct either way. Both mutators return early when `getSize()` is zero, so the helper is never reached for an empty or unallocated set, where `values` may be null.

`getComponent` accepts 0, 1 or 2 for x, y and z. Any other index throws an `IllegalArgumentException` that names the bad value, instead of an `ArrayIndexOutOfBoundsException` from deep inside the triple. The id itself is passed straight to `get`, so an out-of-range id fails exactly as it does today. `getLengths` sizes its result from `getSize()` cast to int. Since the backing array is int-indexed, that cast cannot lose anything a valid set could hold. An empty set yields an empty array rather than an exception, which keeps the method usable in loops without a size check.

To make the values concrete, take a set of size 2 holding (3,0,4) and (0,0,0). Under the present lines the only way to learn the first length is to call `get(0)` and compute 5 by hand. With the new lines `getLength(0)` returns 5.0, `getLengthSquared(0)` returns 25.0, `getComponent(0, 2)` returns 4.0, and `getLengths()` returns {5.0, 0.0}. Calling `normalize()` turns the first vector into (0.6, 0, 0.8) and leaves the second at (0,0,0). If `getMaxVec` had been called before, its array is refreshed from the new contents instead of still reflecting (3,0,4).

A second example covers scaling. Starting from a single vector (1,-2,0.5), `scale(2)` yields (2,-4,1) and `scale(-1)` yields (-1,2,-0.5). Today the same result requires a caller loop over `setVector`, and any mean computed before the loop would keep its old value of (1,-2,0.5). With the new lines, a mean already computed is recomputed and reports the scaled vector.

Nothing existing changes behaviour. `get`, both `setValue` overloads, `setVector`, the sizing methods, the statistics getters and the append methods keep their current bodies. The callers that build a set with `setSize` and `setVector`, or look one up and read it through `get`, compile and behave as before. The new names do not collide with anything on `MeXVec3dSetI` as far as this class implements it. The class comment currently says only that this is a collection of 3-D vectors, so I extend it to describe the interleaved x, y, z storage and the vector operations the set now offers.

Tests should pin down several things. Lengths must come out exactly for Pythagorean triples like (3,0,4) and (2,3,6). `getComponent` must reject -1 and 3 and return the stored value for 0 through 2. `normalize` must leave a zero vector unchanged and produce unit length for others within a small tolerance. `scale` must compose multiplicatively. Previously fetched min, max and mean arrays must reflect the new values after either mutator. Where the appendable subclass can be built in a test, `getLengths` on it should have one entry per vector its `getSize` reports and agree with its `get`.

@@ -6,7 +6,12 @@
 
 /**
  * A class representing a collection of 3-D vectors.
- *
+ * <p>
+ * The vectors are stored interleaved, three consecutive values (x, y, z)
+ * per vector. Besides whole-vector access the set offers per-vector
+ * lengths and components as well as in-place normalisation and scaling.
+ * All of these go through {@link #get(long)} and {@link #setValue(long, double[])},
+ * so subclasses overriding the element accessors stay consistent.
  */
 public class VectorDataSet extends AbstractCellData<double[]> implements  MeXVec3dSetI {
     private DiagonalExtremes minMaxLengths=new DiagonalExtremes();
@@ -20,6 +25,19 @@
                 values[baseIndex+2]};
     }
 
+    /**
+     * Returns a single component of the vector with the given id.
+     *
+     * @param id the vector index
+     * @param component 0 for x, 1 for y, 2 for z
+     * @return the requested component
+     */
+    public double getComponent(long id, int component){
+        if (component<0 || component>2)
+            throw new IllegalArgumentException("component must be 0, 1 or 2: "+component);
+        return get(id)[component];
+    }
+
     @Override
     public void setValue(long id, double[] sample, double weight) {
         int baseIndex=((int)id)*3;
@@ -55,6 +73,38 @@
         values[baseIndex+2]=z;
     }
 
+    /**
+     * Scales every vector of the set to unit length. Vectors of length
+     * zero have no direction and are left as they are.
+     * Range and moments computed earlier are updated accordingly.
+     */
+    public void normalize(){
+        long size=getSize();
+        if (size==0) return;
+        for (long id=0; id<size; id++){
+            double[] v=get(id);
+            double length=Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]);
+            if (length>0){
+                setValue(id, new double[]{v[0]/length, v[1]/length, v[2]/length});
+            }
+        }
+        refreshStatistics();
+    }
+
+    /**
+     * Multiplies every vector of the set by the given factor.
+     * Range and moments computed earlier are updated accordingly.
+     */
+    public void scale(double factor){
+        long size=getSize();
+        if (size==0) return;
+        for (long id=0; id<size; id++){
+            double[] v=get(id);
+            setValue(id, new double[]{v[0]*factor, v[1]*factor, v[2]*factor});
+        }
+        refreshStatistics();
+    }
+
     @Override
     public void setSize(long newSize) {
         resize(newSize*3);
@@ -63,6 +113,21 @@
     @Override
     public long getSize(){
         return values==null?0:values.length/3;
+    }
+
+    /**
+     * Returns the Euclidean length of the vector with the given id.
+     */
+    public double getLength(long id){
+        return Math.sqrt(getLengthSquared(id));
+    }
+
+    /**
+     * Returns the squared Euclidean length of the vector with the given id.
+     */
+    public double getLengthSquared(long id){
+        double[] v=get(id);
+        return v[0]*v[0]+v[1]*v[1]+v[2]*v[2];
     }
     @Override
     public double[] getMeanVec() throws MeEmptyDataSetException {
@@ -83,6 +148,18 @@
     public double[] getMaxVec() throws MeEmptyDataSetException {
         ensureRange();
         return maxValue;
+    }
+
+    /**
+     * Returns the Euclidean lengths of all vectors, indexed like the set.
+     * An empty set yields an empty array.
+     */
+    public double[] getLengths(){
+        double[] lengths=new double[(int)getSize()];
+        for (int id=0; id<lengths.length; id++){
+            lengths[id]=getLength(id);
+        }
+        return lengths;
     }
     
     @Override
@@ -113,6 +190,15 @@
         standardDeviation[1]=moments[1][1];
         standardDeviation[2]=moments[1][2];
     }
+    /**
+     * Recomputes range and moments that have already been computed,
+     * so that they reflect values changed by a bulk operation.
+     */
+    private void refreshStatistics(){
+        if (minValue!=null) computeRange();
+        if (meanValue!=null) computeMean();
+    }
+
     @Override
     public void appendValues(StringBuffer buf){
         minMaxLengths.appendExtremeLengths( buf, getMinVec(), getMaxVec());
